The message cell settings give the wrapper width bounds and the pixel offsets for text, attachment, attachment preview and name label only as loose numbers. Nothing there says how they combine, so each cell that needs a width has to pick the right offset and apply the bounds itself, and nothing states how much text or name fits before the upper bound is reached. Make the sizing rule available next to those numbers for each of the three kinds of cell, including the largest text and name widths that fit. Existing constants and the widths cells get today must stay the same.

The present lines describe cell sizing only as numbers. MIN_WRAPPER_WIDTH is 250, MAX_WRAPPER_WIDTH is 600, and the offsets are 170 for attachment cells, 250 for attachment previews, 130 for plain text cells and 200 for the name label. The comments say what each number belongs to, but not that an offset is added to a measured width, that text and name compete for the wrapper, or that the bounds apply last. That rule is the valuable part, and a reader has to find it elsewhere.

I know that MessageCell starts from the plain text offset, switches to one of the attachment offsets, adds the name offset to the measured name, and then limits the result to the maximum first and the minimum second. The constants are therefore half of a calculation whose other half sits in the caller. Anyone who adds a second place that needs a width has to repeat the choice of offset and the order of the limits, and a wrong pairing compiles without complaint because everything is a double.

The three content offsets exclude each other, one per kind of cell, while the name offset applies whatever the content is. That shape suggests an enum with three values, each carrying its own offset, rather than a static method that takes an offset as a parameter. With a bare double parameter, a caller could still pass the name offset or a text width in the wrong position, which is the very mistake I want to make hard. So I nest CellLayout in the config class, with TEXT, ATTACHMENT and ATTACHMENT_PREVIEW built from the existing constants. The numbers stay in one place, and the enum only gives them meaning.

The method wrapperWidth takes the measured text and name widths without any offset, adds the right offset to each, keeps the larger and limits it. Take plain text 300 pixels wide with a name 40 pixels wide. Today the config offers 130, 200, 250 and 600, and the caller has to arrive at 430 on its own. With the new method, TEXT gives 430 directly, since 300 plus 130 beats 40 plus 200. For the same input ATTACHMENT gives 470 and ATTACHMENT_PREVIEW gives 550.

The ends of the range matter more than the middle. Text of 100 with a name of 40 gives 230 against 240, so the name wins, and the lower bound then lifts the result to 250. Text of 500 in a plain cell gives 630 and comes back as 600. Two zero widths in a plain cell give 200 from the name side, so the answer is again 250. I keep the minimum over the maximum, then the maximum over the minimum, in the order MessageCell uses, so a later switch to this method should not shift a width.

The upper bound also raises a question the numbers answer only after subtraction: how wide a line may be before the wrapper stops growing. That is the bound less the offset, so maxTextWidth returns 470 for plain text, 430 for attachments and 350 for previews. The name has the same limit for every kind, 400, so maxNameWidth is static and does not pretend to depend on the layout. Both derive from the constants, so they cannot drift if a bound or offset is adjusted later.

Compatibility is simple because no constant changes its name, type or value. The enum sits after DATE_FORMAT, which I leave alone. MessageCell keeps compiling and keeps its own arithmetic for now. Moving it over is a separate step, and I would first check how it measures text that runs over several lines, since wrapperWidth expects the width of the longest line.

Some comments have to follow. The opening description and the short class comment both speak only of constants, which stops being the whole truth once a calculation lives here. The notes on the width range and on the offsets should point to CellLayout, because that is where a reader of a bare 170 would want to go next.

A test should pin the three layouts against one shared input, such as 300 and 40, so that a swapped offset shows at once. It should also cover a case where the name decides: a name of 350 beside text of 300 gives 550 in a plain cell. Beyond that, it should check both bounds, and that wrapperWidth with exactly maxTextWidth and a short name returns 600 for every layout, which ties the two calculations together.

@@ -1,14 +1,15 @@
 /*
  * Holds the constants that message cells share: CSS style class names for cell parts and states,
  * wrapper width bounds and text offsets in pixels, one icon resource path for each of four
- * acknowledge stages, and the timestamp format.
+ * acknowledge stages, and the timestamp format. The nested CellLayout combines the bounds and
+ * offsets into the wrapper width for each kind of cell.
  */
 package norvivex.plugins.chat2.view.messages;
 
 import java.text.SimpleDateFormat;
 
 /**
- * 消息单元格的样式类名、尺寸和图标路径常量
+ * 消息单元格的样式类名、尺寸和图标路径常量，以及单元格宽度的计算规则
  */
 public class MessageCellConfig
 {
@@ -46,12 +47,14 @@
     // 消息单元格宽度（像素）
     public static final double MIN_WRAPPER_WIDTH = 250;
     /**
-     * Paired with MIN_WRAPPER_WIDTH, this gives a 250 to 600 pixel range for the wrapper.
+     * Paired with MIN_WRAPPER_WIDTH, this gives a 250 to 600 pixel range for the wrapper;
+     * {@link CellLayout#wrapperWidth} keeps its result inside it.
      */
     public static final double MAX_WRAPPER_WIDTH = 600;
     /**
      * These are pixel amounts like the widths: 170 for attachment cells, 250 for attachment
-     * previews, 130 for plain text cells and 200 for the name label.
+     * previews, 130 for plain text cells and 200 for the name label. Each of the first three
+     * belongs to one {@link CellLayout}; the name label offset applies to all of them.
      */
     public static final double ATTACHMENT_CELL_TEXT_OFFSET = 170;
     public static final double ATTACHMENT_PREVIEW_TEXT_OFFSET = 250;
@@ -72,4 +75,48 @@
      * the single instance keeps the default locale and time zone it was created with.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm | dd.MM.yyyy");
+
+    /**
+     * The kinds of cell content, each with its own text offset. All widths are in pixels, and
+     * measured widths are passed in without any offset.
+     */
+    public enum CellLayout
+    {
+        TEXT(CELL_TEXT_OFFSET),
+        ATTACHMENT(ATTACHMENT_CELL_TEXT_OFFSET),
+        ATTACHMENT_PREVIEW(ATTACHMENT_PREVIEW_TEXT_OFFSET);
+
+        private final double textOffset;
+
+        CellLayout(double textOffset)
+        {
+            this.textOffset = textOffset;
+        }
+
+        /**
+         * The wider of text (its longest line) and name decides, each with its offset added; the
+         * result is then limited to the wrapper range.
+         */
+        public double wrapperWidth(double textWidth, double nameWidth)
+        {
+            double widest = Math.max(textWidth + textOffset, nameWidth + NAME_LABEL_OFFSET);
+            return Math.max(Math.min(widest, MAX_WRAPPER_WIDTH), MIN_WRAPPER_WIDTH);
+        }
+
+        /**
+         * Widest line of text that fits before the wrapper stops growing.
+         */
+        public double maxTextWidth()
+        {
+            return MAX_WRAPPER_WIDTH - textOffset;
+        }
+
+        /**
+         * Widest name that fits before the wrapper stops growing, the same for every layout.
+         */
+        public static double maxNameWidth()
+        {
+            return MAX_WRAPPER_WIDTH - NAME_LABEL_OFFSET;
+        }
+    }
 }
